The filter screen tests repeat the same steps in several places. The map test opens the filter screen and applies it by copying, by hand, what the listings helpers already do. Because of that copy it skips the checks the listings path makes: that apply sets result code 1 and finishes the screen. Saved searches are awaited and read in two places, and the order spinner and the hosted fragment are looked up with repeated casts. I want every test to open, apply and read back through one shared path, with the map apply held to the same checks as the listings one.

The test class drives the filter screen in two ways. From the listings, it clicks moreOptions. From the near-me map, it clicks the action_filter menu item. Both then do the same three things: take the next started intent from the main activity's shadow into filterIntent, build FilterActivity from it with setup(), and idle the looper. openFromListings wraps those three steps. The map test spells them out again, with a comment explaining that it keeps the intent in the field "as openFromListings does".

Applying has the same split. The apply helper takes a count of FindRealestates calls and clicks action_apply. It asserts that the result code is 1 and that the screen is finishing, then hands the result to the main activity through receiveResult. After that it waits for the search count to grow, idles, and waits for the waiting fragment to be removed. The map test repeats the count, the click, the receiveResult, the await and the idle, but leaves out the two assertions. So today, if applying from the map set another result code or failed to finish the screen, the map test would not say so directly. It would only time out while waiting for a search, or pass if the main activity searched anyway.

I want a single piece that does the part common to both paths: count, click apply, check result code 1 and finishing, deliver the result, wait for one more search, idle. I will call it submit. The listings apply becomes submit followed by the wait for the waiting fragment. The map test calls submit directly, as it did not wait on the waiting fragment before, and I keep it that way.

I considered leaving the assertions only in apply and giving the map test a version without them. That would keep the gap the task names. The comment on the assertion describes result code 1 as the value the filter screen sets on apply. Nothing in it ties that to the listings, so holding the map path to it sharpens that test rather than changing what it expects. I keep the assertions before receiveResult, where they are now. A wrong result code then fails as an assertion instead of as an await that never ends.

For opening, openFromListings keeps its name and its job. It now clicks moreOptions and returns the result of a shared helper. That helper reads the next started intent into filterIntent, builds and sets up the activity, and idles. The map test calls the same helper right after its menu click. filterIntent is still assigned each time the screen opens, so the result still goes back to the request that opened the screen.

The second test opens the screen twice, and this case matters. After the first apply, the second openFromListings replaces filterIntent with the new intent, and the second apply delivers against that one. That behaviour stays, because the assignment lives in the shared helper and runs on every call. I update the field's comment so it no longer says the map test sets the field itself.

Saved searches are read in two places. In the apply test the code waits until DatabaseHelper.getInstance(activity).getSearchHistory(0) is not null, then casts the first entry to SearchHistory. In the map test it waits for the page to be non-null with size 1, then reads the first entry the same way. I move the non-null wait and the read into a helper that returns the latest saved search, along with the comment explaining why the wait must come first. Page 0 stays null until something is stored, and that comment stays true of the helper. The map test keeps its own stronger wait for exactly one entry before calling the helper. Its condition is not weakened, and the helper's wait passes at once after it. A small database accessor shortens the repeated getInstance(activity) calls. It returns DatabaseHelper, a type the file already imports, so I don't have to name the return type of getSearchHistory.

I checked the values the two readers pin down. In the apply test, the slider drag to 300 of 500 on the buying scale gives a saved maximum price of 300000 and search order id 3. The display text starts with "T2 em ". In the map test, setProgress(8) shows "5.0km" and the saved radius is 5000 with master category ids [1]. None of these assertions change. Only the way the SearchHistory object is obtained changes, and it is the same first entry of page 0 in both cases.

The hosted fragment is looked up in two places. priceSlider casts filter.getFragmentManager().findFragmentById(R.id.container) to FilterFragment to reach priceSeekBar. The first test fetches the same fragment to scroll its view to the bottom before the screenshot. I give that lookup a helper returning FilterFragment and use it in both. The scroll still casts getView() to ScrollView. The earlier cast went through a plain Fragment, and getView is the same method either way, since priceSlider already relies on the container holding a FilterFragment.

The order spinner is cast from R.id.spinner four times across three tests: to read its entries, to select positions 3 and 2, and to read the selected position after clear. A helper returning the Spinner removes those casts. In the first test the two toggle checks on alugar and comprar repeat the body of the existing checked helper, which casts to CustomToggleButton just as they do, so they call checked instead. The btn_t2 check in the second test casts to CustomToggleTextButton. checked does not cover that type, so it stays as it is.

Some edge cases follow from the new ordering. The map test now asserts isFinishing on its FilterActivity after clicking apply. The listings path already asserts that for the same activity class and the same menu item, so I expect it to hold. If it does not, the failure points at the filter screen and not at the map search. submit keeps the searches count local and compares with a strict greater-than, as before. It still waits for at least one FindRealestates call beyond the count taken before the click.

Here is one example, the map path. Today, with searches() returning 1 before the apply, the test clicks apply, delivers whatever result code the screen set, and waits for searches() to exceed 1. Nothing checks the code. Afterwards the same count of 1 is taken inside submit, result code 1 and finishing are asserted, and the wait for a count above 1 follows. For the second apply in the apply test, the count is taken after the first search has already been counted, so the wait ends only on the search for the empty price range. That is the same as today, and the layoutNoResults visibility check still follows it.

Nothing outside this class depends on the helpers I touch except idle, which NearMeMapFragmentTest calls as FilterFragmentTest.idle(). It stays static, with the same name and the same ten steps of 100 ms. The test methods keep their names and every assertion they had. The map test gains two checks and loses none.

@@ -67,8 +67,8 @@
     private StubServer server;
     private MainActivity activity;
     /**
-     * Set by openFromListings and by the map test, and passed to receiveResult, so it must come
-     * from the same opening of the screen whose result is delivered.
+     * Set each time the screen is opened, from the listings or from the map, and passed to
+     * receiveResult, so it must come from the same opening of the screen whose result is delivered.
      */
     private Intent filterIntent;
 
@@ -103,11 +103,11 @@
         assertTrue(texts.toString(), texts.containsAll(Arrays.asList("Comprar", "Arrendar", "Férias", "Outros",
                 "Apartamentos", "Moradias", "Terrenos", "Prédios", "T0", "T1", "T6+", "1000 m2+", "1.500 €+",
                 "Só com imagens", "Ordenar por")));
-        assertTrue(((CustomToggleButton) filter.findViewById(R.id.alugar)).isChecked());
-        assertFalse(((CustomToggleButton) filter.findViewById(R.id.comprar)).isChecked());
+        assertTrue(checked(filter, R.id.alugar));
+        assertFalse(checked(filter, R.id.comprar));
         // No radius control when opened from the listings; the map test checks the opposite case.
         assertFalse(texts.contains("Raio"));
-        Spinner order = (Spinner) filter.findViewById(R.id.spinner);
+        Spinner order = orderSpinner(filter);
         List<String> orders = new ArrayList<>();
         // Reads the adapter's entries in order, so position 0 is the no-order entry and position
         // 3, chosen in the next test, is "Highest price".
@@ -121,7 +121,7 @@
         // The top of the price scale becomes 500.000 €+ for buying, against the 1.500 €+ asserted
         // above for renting.
         assertTrue(AppHarness.shownTexts(filter).contains("500.000 €+"));
-        ((android.widget.ScrollView) filter.getFragmentManager().findFragmentById(R.id.container).getView()).fullScroll(View.FOCUS_DOWN);
+        ((android.widget.ScrollView) filterFragment(filter).getView()).fullScroll(View.FOCUS_DOWN);
         idle();
         AppHarness.screenshot(filter, "filter");
     }
@@ -134,7 +134,7 @@
         // gives the 300.000 € asserted next.
         dragMaxTo(priceSlider(filter), 300, 500);
         assertTrue(AppHarness.shownTexts(filter).contains("300.000 €"));
-        ((Spinner) filter.findViewById(R.id.spinner)).setSelection(3);
+        orderSpinner(filter).setSelection(3);
         idle();
 
         apply(filter);
@@ -146,10 +146,8 @@
         // The more-options label turns green once a filter has been applied.
         assertEquals(activity.getResources().getColor(R.color.green_element),
                 ((TextView) activity.findViewById(R.id.moreOptions)).getCurrentTextColor());
-        // The search is saved in the background; page 0 stays null until something is stored, so
-        // the await must come before the read.
-        TestSupport.await(() -> DatabaseHelper.getInstance(activity).getSearchHistory(0) != null);
-        SearchHistory saved = (SearchHistory) DatabaseHelper.getInstance(activity).getSearchHistory(0).get(0);
+        // The search is saved in the background; latestSavedSearch waits until it is stored.
+        SearchHistory saved = latestSavedSearch();
         // 300000 is the slider's 300 on the 500 scale, in euros; 3 is the spinner position chosen
         // above.
         assertEquals(300000, saved.getCriteria().getMaximumPrice());
@@ -179,7 +177,7 @@
         filter.findViewById(R.id.toggleMoradia).performClick();
         dragMaxTo(priceSlider(filter), 5, 15);
         filter.findViewById(R.id.switchImgs).performClick();
-        ((Spinner) filter.findViewById(R.id.spinner)).setSelection(2);
+        orderSpinner(filter).setSelection(2);
         idle();
 
         filter.findViewById(R.id.clear).performClick();
@@ -191,7 +189,7 @@
         assertFalse(checked(filter, R.id.alugar));
         assertFalse(checked(filter, R.id.toggleMoradia));
         assertFalse(((Switch) filter.findViewById(R.id.switchImgs)).isChecked());
-        assertEquals(0, ((Spinner) filter.findViewById(R.id.spinner)).getSelectedItemPosition());
+        assertEquals(0, orderSpinner(filter).getSelectedItemPosition());
         List<String> texts = AppHarness.shownTexts(filter);
         assertTrue(texts.toString(), texts.containsAll(Arrays.asList("Qualquer", "1000 m2+", "500.000 €+")));
 
@@ -217,10 +215,8 @@
         // action is clicked.
         TestSupport.await(() -> map.isAdded() && ((MapView) activity.findViewById(R.id.nearMeMap)).getChildCount() > 0);
         shadowOf(activity).clickMenuItem(R.id.action_filter);
-        // Kept in the field, as openFromListings does, for the receiveResult below.
-        filterIntent = shadowOf(activity).getNextStartedActivity();
-        FilterActivity filter = Robolectric.buildActivity(FilterActivity.class, filterIntent).setup().get();
-        idle();
+        // Opened as from the listings, so filterIntent is the one the result below goes back to.
+        FilterActivity filter = openStartedFilter();
 
         List<String> texts = AppHarness.shownTexts(filter);
         assertTrue(texts.toString(), texts.contains("Raio") && texts.contains("3.0km"));
@@ -228,23 +224,18 @@
         ((SeekBar) filter.findViewById(R.id.seekBar)).setProgress(8);
         assertTrue(AppHarness.shownTexts(filter).contains("5.0km"));
         filter.findViewById(R.id.toggleApartamento).performClick();
-        // Count before applying; the await below ends once the map has run one more search.
-        int searches = searches();
-        shadowOf(filter).clickMenuItem(R.id.action_apply);
-        // The filter's result code and intent are handed to the main activity by hand, as
-        // buildActivity does not link the two activities.
-        shadowOf(activity).receiveResult(filterIntent, shadowOf(filter).getResultCode(), shadowOf(filter).getResultIntent());
-        TestSupport.await(() -> searches() > searches);
-        idle();
+        // Applied with the same checks as from the listings; submit returns once the map has run
+        // one more search.
+        submit(filter);
 
         // Flats for sale within 5 km of the device: seven of them.
         assertEquals(7, NearMeMapFragmentTest.listingsShown(activity).size());
         // The search is centred on the device location set in setUp.
         assertEquals(38.72, map.center.latitude, 1e-9);
         // Exactly one saved search is expected: the one just run from the map.
-        TestSupport.await(() -> DatabaseHelper.getInstance(activity).getSearchHistory(0) != null
-                && DatabaseHelper.getInstance(activity).getSearchHistory(0).size() == 1);
-        SearchHistory saved = (SearchHistory) DatabaseHelper.getInstance(activity).getSearchHistory(0).get(0);
+        TestSupport.await(() -> database().getSearchHistory(0) != null
+                && database().getSearchHistory(0).size() == 1);
+        SearchHistory saved = latestSavedSearch();
         assertEquals(5000, saved.getCriteria().getRadius());
         // Category 1 corresponds to the flats toggle clicked above.
         assertEquals(Arrays.asList(1), saved.getCriteria().getMasterCategoryIds());
@@ -252,6 +243,14 @@
 
     private FilterActivity openFromListings() throws Exception {
         activity.findViewById(R.id.moreOptions).performClick();
+        return openStartedFilter();
+    }
+
+    /**
+     * Builds the filter screen from the intent the main activity has just started, keeping that
+     * intent in filterIntent so the result later goes back to this opening.
+     */
+    private FilterActivity openStartedFilter() throws Exception {
         filterIntent = shadowOf(activity).getNextStartedActivity();
         // setup() takes the activity through create, start and resume; idle then lets its fragment
         // lay out before the caller reads it.
@@ -261,19 +260,42 @@
     }
 
     /**
-     * Applies the filter, delivers its result and waits both for the new search and for the
-     * waiting fragment to go, so callers read the new listings.
+     * Applies the filter from the listings and waits both for the new search and for the waiting
+     * fragment to go, so callers read the new listings.
      */
     private void apply(FilterActivity filter) throws Exception {
+        submit(filter);
+        TestSupport.await(() -> !activity.getWaitingFragment().isAdded());
+    }
+
+    /**
+     * Applies the filter, checks the screen's result, delivers it to the main activity and waits
+     * for the search that follows.
+     */
+    private void submit(FilterActivity filter) throws Exception {
         int searches = searches();
         shadowOf(filter).clickMenuItem(R.id.action_apply);
         // Result code 1 is the value the filter screen sets on apply, and it finishes itself.
         assertEquals(1, shadowOf(filter).getResultCode());
         assertTrue(filter.isFinishing());
+        // The result is handed to the main activity by hand, as buildActivity does not link the
+        // two activities.
         shadowOf(activity).receiveResult(filterIntent, shadowOf(filter).getResultCode(), shadowOf(filter).getResultIntent());
         TestSupport.await(() -> searches() > searches);
         idle();
-        TestSupport.await(() -> !activity.getWaitingFragment().isAdded());
+    }
+
+    private DatabaseHelper database() {
+        return DatabaseHelper.getInstance(activity);
+    }
+
+    /**
+     * The first saved search. Searches are saved in the background; page 0 stays null until
+     * something is stored, so the await must come before the read.
+     */
+    private SearchHistory latestSavedSearch() {
+        TestSupport.await(() -> database().getSearchHistory(0) != null);
+        return (SearchHistory) database().getSearchHistory(0).get(0);
     }
 
     private int searches() {
@@ -298,9 +320,17 @@
         return ((CustomToggleButton) filter.findViewById(id)).isChecked();
     }
 
+    private static FilterFragment filterFragment(FilterActivity filter) {
+        return (FilterFragment) filter.getFragmentManager().findFragmentById(R.id.container);
+    }
+
+    private static Spinner orderSpinner(FilterActivity filter) {
+        return (Spinner) filter.findViewById(R.id.spinner);
+    }
+
     private static RangeSlider priceSlider(FilterActivity filter) {
         // priceSeekBar is read straight from the FilterFragment hosted in the container.
-        return ((FilterFragment) filter.getFragmentManager().findFragmentById(R.id.container)).priceSeekBar;
+        return filterFragment(filter).priceSeekBar;
     }
 
     /** A finger takes the slider's right thumb from the end of the scale to the given value. */
